In `setCountText`, the coloured works, praise and comment line is hard to check. Every span position is written out as a fresh sum of text lengths from the start of the line, and the sums grow until the last one has eight terms. The same two colour lookups are also repeated for every label and count. Please simplify this so that each position and colour is worked out in one place and the span calls are readable. The displayed text, the colours and the exact range each colour covers must stay as they are.

`setCountText` joins three label and count pairs with single spaces, then sets six `ForegroundColorSpan` objects on the finished text, grey for labels and orange for counts. The text itself is fine. The weakness is how the ranges are expressed: each start and end is summed again from `salesText.length`. By the comment count, the end is a sum of six lengths and two separators, and it differs from the start only in its final term. Anyone who changes a label or a separator has to correct several long sums consistently.

The sums are really a running position through one string, where each boundary is the previous boundary plus one piece. I therefore want to compute each boundary once, just before the builder, and have the `setSpan` calls refer to boundaries by name. The two `getColor` results can sit beside them, since the colours depend only on whether a piece is a label or a count. The `ForegroundColorSpan` objects must still be created separately, because setting the same span object a second time on a builder moves it instead of adding another range.

The obvious alternative is a helper that appends a label and a count and colours them on the spot. It would be shorter, but it interacts badly with `SPAN_EXCLUSIVE_INCLUSIVE`. A span with that flag grows when text is inserted at its end, so a count coloured before the next pair is appended would spread its orange over what follows. Today all the text is in place before the first `setSpan` call, and I prefer to keep that order and the flag rather than change the flag as a side effect of a tidy-up.

One detail needs care. The orange span of the praise count ends one character past the count, on the far side of the separator, while the grey span of the comment label starts on that same separator. The two ranges therefore overlap on one space. A foreground colour on a space has no visible effect, so this is harmless, but the request is to keep the ranges exact. With named boundaries, the orange span runs from `priseCountStart` to `commentStart`, and the grey one runs from `priseCountEnd` to `commentCountStart`. I add a short comment there, because otherwise the pair looks like a typo.

As an example, take three labels of length 2 with counts 15, 7 and 120. The present sums give the ranges 0 to 2, 2 to 4, 5 to 7, 7 to 9, 8 to 11 and 11 to 14. The new boundaries, from `salesCountStart` to `commentCountEnd`, are 2, 4, 5, 7, 8, 9, 11 and 14. Put into the six calls, they produce the same six ranges, including the shared space at index 8.

A null bean is the other case worth working through. `priseCount` and `commentCount` come from `toString` on a nullable value, so each becomes the four-character text null, and the works count probably does the same. With labels of length 2, the present code colours 0 to 2, 2 to 6, 7 to 9, 9 to 14, 13 to 16 and 16 to 20. The new boundaries are 2, 6, 7, 9, 13, 14, 16 and 20, which lead to the same ranges, so this case needs no special branch.

The two comments inside the `apply` block have to move with the arithmetic they explain. The one about the +1 would be wrong next to a call that no longer contains a +1. I fold both into one comment above the boundaries and keep the example of a label of length 2 followed by count 15.

A test should pin down the start, end and colour of all six spans for counts of different lengths, so that swapped boundaries cannot cancel out. It should also assert the overlap on the second separator and cover the null bean. Such a test should pass equally before and after this change, which is the property that matters here.

@@ -95,52 +95,62 @@
         val priseCount = bean?.pcount.toString()
         val commentText = getString(R.string.card_monopoly_comment)
         val commentCount = bean?.ccount.toString()
+        val labelColor = getColor(R.color.color_8a9199)
+        val countColor = getColor(R.color.color_feb12a)
+
+        // Each offset is the summed length of the pieces before it, and the + 1 steps over the
+        // space between two pairs. For example, a label of length 2 followed by count 15 gives
+        // salesCountStart 2, salesCountEnd 4 and priseStart 5.
+        val salesCountStart = salesText.length
+        val salesCountEnd = salesCountStart + salesCount.length
+        val priseStart = salesCountEnd + 1
+        val priseCountStart = priseStart + priseText.length
+        val priseCountEnd = priseCountStart + priseCount.length
+        val commentStart = priseCountEnd + 1
+        val commentCountStart = commentStart + commentText.length
+        val commentCountEnd = commentCountStart + commentCount.length
         val count = SpannableStringBuilder()
             .append(salesText).append(salesCount)
             .append(" ").append(priseText).append(priseCount)
             .append(" ").append(commentText).append(commentCount)
             .apply {
-                // Each offset is the summed length of the pieces appended so far; for example, a
-                // label of length 2 followed by count 15 gives a grey span from 0 to 2 and an
-                // orange span from 2 to 4, with the space at 4.
                 setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_8a9199)),
+                    ForegroundColorSpan(labelColor),
                     0,
-                    salesText.length,
+                    salesCountStart,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_feb12a)),
-                    salesText.length,
-                    salesText.length + salesCount.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                // The +1 steps over the space appended before the praise label, so in the example
-                // above the praise label's grey span starts at 5.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_8a9199)),
-                    salesText.length + salesCount.length + 1,
-                    salesText.length + salesCount.length + 1 + priseText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_feb12a)),
-                    salesText.length + salesCount.length + 1 + priseText.length,
-                    salesText.length + salesCount.length + 1 + priseText.length + priseCount.length + 1,
+                    ForegroundColorSpan(countColor),
+                    salesCountStart,
+                    salesCountEnd,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
                 setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_8a9199)),
-                    salesText.length + salesCount.length + 1 + priseText.length + priseCount.length,
-                    salesText.length + salesCount.length + 1 + priseText.length + priseCount.length + 1 + commentText.length,
+                    ForegroundColorSpan(labelColor),
+                    priseStart,
+                    priseCountStart,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_feb12a)),
-                    salesText.length + salesCount.length + 1 + priseText.length + priseCount.length + 1 + commentText.length,
-                    salesText.length + salesCount.length + 1 + priseText.length + priseCount.length + 1 + commentText.length + commentCount.length,
+                    ForegroundColorSpan(countColor),
+                    priseCountStart,
+                    commentStart,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+
+                // The span above and the next one both cover the space between their pairs.
+                setSpan(
+                    ForegroundColorSpan(labelColor),
+                    priseCountEnd,
+                    commentCountStart,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(countColor),
+                    commentCountStart,
+                    commentCountEnd,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
